When a top-up fails with an error code the screen does not handle, nothing happens and nothing is recorded, so the failure is invisible. Failures while fetching the follow-up form page also leave no trace. Both should leave a warning in the log with the codes involved.

The recharge observer in onClick overrides onApiError and only reacts to codes 4, 451 and 443. Any other code falls through the if/else chain, and the comment above it admits that such codes get no handling. Because the override does not call the base implementation, any generic reporting ApiObserver might do is skipped too. A failed top-up with an unexpected code therefore leaves no trace at all. The second request, requestPayForm, does not override onApiError. Whatever the base class does with the error happens, but nothing records which page type, codeType 3 or 4, was being requested. That value is the key fact when a 451 or 443 follow-up goes wrong.

I want plain warnings through android.util.Log using the class name as the tag. For the recharge call, a final else branch logs the code and message, and the comment changes to say such codes are only logged. I do not want to change user-facing behaviour, such as toasting these codes. For the form page, I override onApiError to log codeType, code and message, then call super.onApiError(code, message). Whatever the base observer does today still happens. It must have a concrete onApiError, because requestPayForm compiles without overriding it. The import for Log is the only other addition.

Codes 4, 451 and 443 keep their current paths untouched. The else branch only catches what was previously dropped. The logged text includes the server message, which may be null. String concatenation prints "null", so that cannot throw. I log neither the amount nor the returned form, so no payment content ends up in logs. A test would check two things: an unhandled code still opens no screen and shows no dialog, and a form-page failure still reaches the base handling.

Take a recharge that fails with code 500 and message "busy". Today nothing happens. With the change, a warning reads "recharge failed, unhandled code=500, message=busy". Now take a 451 response followed by a getSftPage("3") failure with code 1. Today only the base handling runs. Afterwards the log also shows "pay form request failed, codeType=3, code=1, message=..." before that same base handling runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +87,7 @@
                 .subscribe(new ApiObserver<WebBean>() {
                     @Override
                     public void onApiError(int code, String message) {
-                        // Codes other than 4, 451 and 443 get no handling here.
+                        // Codes other than 4, 451 and 443 are only logged here.
                         if (code == 4) {
                             new MessageDialog(ChargeActivity.this)
                                     .setMessage("充值前请先实名")
@@ -99,6 +100,9 @@
                         } else if (code == 443) {
                             codeType = 4;
                             requestPayForm();
+                        } else {
+                            Log.w("ChargeActivity", "recharge failed, unhandled code=" + code
+                                    + ", message=" + message);
                         }
                     }
 
@@ -127,6 +131,13 @@
                                 .accountApi()
                                 .getSftPage(String.valueOf(codeType)))
                 .subscribe(new ApiObserver<WebBean>() {
+                    @Override
+                    public void onApiError(int code, String message) {
+                        Log.w("ChargeActivity", "pay form request failed, codeType=" + codeType
+                                + ", code=" + code + ", message=" + message);
+                        super.onApiError(code, message);
+                    }
+
                     @Override
                     public void onSuccess(WebBean bean) {
                         String form = bean.form;//表单
